StrategyInfo goes quiet whenever its data is wrong. addDetail drops records with an unknown group code without a trace, and it appends repeated types to the lists. After a restore from a Bundle or Parcel, the name, type and detail collections can disagree, or a list can be missing, and nothing reports it. The position lookups then hand back null or throw without any context.

When the strategy picker shows odd or missing entries, the log should say which record was dropped or repeated and what a restore produced. Existing results and exceptions must stay the same.

The class keeps three parallel structures per set: a list of names, a list of type codes, and a map from type code to detail. The lists give positional access. getSingleDetail and getDoubleDetail take a position, read the type at that position, and look it up in the map. Every way this goes wrong today is silent.

addDetail routes records by group code. Codes 00, 03 and 04 go into both sets, 01 into single only, and 02 into double only. Anything else falls through the last else-if with no branch at all. A record with group code "05" and type "TX1" simply vanishes. Nobody can tell whether the picker is missing an entry because the server never sent it or because the code was unexpected.

Repeats are the second quiet case. The existing comment already says a repeated type is appended to the lists again while its map entry is overwritten. Add type "A" with group "01" twice and singleTypes becomes [A, A], while singleEntries holds one record. The picker probably shows two rows that resolve to the same detail. That may be intended, but it deserves a trace, so I log it at debug level rather than as a warning.

Restores are the third case. fromBundle replaces all six collections with whatever BundleHelper returns. getSingleTypes and getDoubleTypes already recreate a null list, which suggests those helpers probably can return null when a key is absent. After that, getSingleDetail can throw a NullPointerException with nothing explaining why. The Parcel constructor fills the four lists in place, but it takes the two maps from ParcelUtils.readLinkedHashMap, which probably can return null or an empty map too. A type whose map entry is missing makes getSingleDetail return null, and PopOption then receives a null detail.

I am not repairing any of this. Callers get exactly what they get today. The task is to make the state visible, so every addition is a call to android.util.Log plus a few private helpers that build messages. The platform logger fits because the file already depends on android.os types, and no other logging facility is in use there. I add one TAG constant so the lines can be filtered.

For restores I add a check that runs after fromBundle and after the Parcel constructor. For each set it warns if any of the three collections is null, then stops for that set. Otherwise it warns when the names and types lists differ in length, and for every type with no map entry. The check only reads. It doesn't recreate anything, because a silent repair would hide the very mismatch the log is meant to show. It also would change what getSingleTypes sees. toBundle and fromBundle additionally log a size summary, so both ends of a round trip can be compared.

The summary helper prints "null" for a missing collection instead of a count. That way it never throws when called on a half-restored object. It covers both lists and maps through two small overloads of a size formatter, one for Collection and one for Map, which means importing java.util.Collection and java.util.Map next to Log.

In addDetail I keep the three conditions exactly as written and add a final else that warns with the type, name and group code. Before each put, a helper checks whether that set's map already holds the type and logs a debug line if so. The helper tolerates a null map. Previously, with a null map after a bad restore, the name and type would be appended and then put would throw. If the helper dereferenced the map first, the exception would arrive before the appends, which changes the partial state left behind. With the null guard, the order of effects is unchanged. The comment inside addDetail says any other code is ignored. I amend it to mention the warning and the debug line for repeats, so it stays true.

The lookups get two warnings each. First, a warning when the position lies outside the type list, logged before the existing get call. That call still throws IndexOutOfBoundsException exactly as documented. Second, a warning when the map lookup returns null. If singleTypes itself is null, the new size() call throws a NullPointerException where the old get() did. That is the same exception type at the same point of the call. The javadoc about the out-of-range exception remains accurate.

getSingleTypes and getDoubleTypes get a warning inside the branch that recreates a missing list, since reaching that branch means a restore went wrong somewhere earlier. Their return values are untouched: an empty String array when the list is empty, otherwise toArray.

For the shared instance, getInstance logs a debug line when it creates a fresh object. clearInstance logs the sizes of the object it drops. clearInstance is not synchronized while getInstance is, so I read the field into a local before checking and logging. Another thread clearing at the same moment therefore cannot cause a NullPointerException inside the log call. The assignment to null stays as it is. Login, account switching and several order pages call clearInstance, so these lines also show when the strategy data was reset relative to a later empty picker.

Here are two worked examples. Adding a detail with group "05", type "TX1" and name "Foo" leaves every collection unchanged, both today and after this change. The only difference is a warning reading "addDetail: ignored type TX1 (Foo) with unknown group code 05". Restoring from a Bundle whose "singleEntry" map came back empty while "singleType" held [A, B] produces no output today. Now it produces a debug summary with single types=2 and entries=0, plus two warnings saying that types A and B have no detail entry. getSingleDetail(0) still returns null afterwards, and now it also logs why.

A test would feed addDetail a record with an unknown group code and assert that all six collections are unchanged. It would add the same "01" record twice and check that the list holds two copies and the map one. It would also round-trip through a Bundle and confirm that the results of getSingleTypes and getSingleDetail match the current behaviour. The log output itself matters less than the guarantee that none of these calls now throws where it did not before, or stops throwing where it did.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drateto.securities.utility.BundleHelper;
 import com.drateto.securities.utility.ParcelUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 整合多策略資訊，包含單式及雙式策略規格，單式及雙式策略內容
@@ -30,6 +33,10 @@
 	 * Shared instance created by getInstance and dropped by clearInstance.
 	 */
 	private static StrategyInfo instance;
+	/**
+	 * Log tag for the strategy diagnostics below.
+	 */
+	private static final String TAG = "StrategyInfo";
 
 	/*
 	 * 單式策略商品名稱
@@ -67,6 +74,7 @@
 		BundleHelper.putStringList(b, "doubleType", doubleTypes);
 		BundleHelper.putStrategyDetailMap(b, "singleEntry", singleEntries);
 		BundleHelper.putStrategyDetailMap(b, "doubleEntry", doubleEntries);
+		Log.d(TAG, "toBundle: " + sizeSummary());
 		return b;
 	}
 
@@ -83,6 +91,8 @@
 				.getStrategyDetailMap(b, "singleEntry");
 		doubleEntries = BundleHelper
 				.getStrategyDetailMap(b, "doubleEntry");
+		Log.d(TAG, "fromBundle: " + sizeSummary());
+		checkRestored("fromBundle");
 	}
 
 	public StrategyInfo() {
@@ -100,6 +110,8 @@
 		in.readStringList(doubleTypes);
 		singleEntries = ParcelUtils.readLinkedHashMap(in, String.class, StrategyDetailInfo.class);
 		doubleEntries = ParcelUtils.readLinkedHashMap(in, String.class, StrategyDetailInfo.class);
+		Log.d(TAG, "parcel: " + sizeSummary());
+		checkRestored("parcel");
 	}
 
 	/**
@@ -107,15 +119,21 @@
 	 */
 	public static synchronized StrategyInfo getInstance() {
 		if (instance == null) {
+			Log.d(TAG, "getInstance: creating empty strategy info");
 			instance = new StrategyInfo();
 		}
 		return instance;
 	}
 
 	/**
-	 * After this, the next getInstance call returns a fresh, empty object.
+	 * After this, the next getInstance call returns a fresh, empty object. The sizes of the dropped
+	 * object are logged; the field is read once so a concurrent clear cannot break the log call.
 	 */
 	public static void clearInstance() {
+		StrategyInfo old = instance;
+		if (old != null) {
+			Log.d(TAG, "clearInstance: dropping " + old.sizeSummary());
+		}
 		instance = null;
 	}
 
@@ -127,25 +145,32 @@
 	 */
 	public void addDetail(StrategyDetailInfo info) {
 		// Group codes 00, 03 and 04 go into both sets, 01 only into single, and 02 only into
-		// double; any other code is ignored. A repeated type is appended to the lists again, but
-		// its map entry is overwritten, so the lists can hold duplicates while the map keeps the
-		// latest record.
+		// double; any other code is ignored apart from a warning. A repeated type is appended to
+		// the lists again, but its map entry is overwritten, so the lists can hold duplicates while
+		// the map keeps the latest record; each repeat is logged at debug level.
 		if (info.getGtype().equals("00") || info.getGtype().equals("03")
 				|| info.getGtype().equals("04")) {
+			noteRepeat("single", singleEntries, info);
 			singleNames.add(info.getName());
 			singleTypes.add(info.getType());
 			singleEntries.put(info.getType(), info);
+			noteRepeat("double", doubleEntries, info);
 			doubleNames.add(info.getName());
 			doubleTypes.add(info.getType());
 			doubleEntries.put(info.getType(), info);
 		} else if (info.getGtype().equals("01")) {
+			noteRepeat("single", singleEntries, info);
 			singleNames.add(info.getName());
 			singleTypes.add(info.getType());
 			singleEntries.put(info.getType(), info);
 		} else if (info.getGtype().equals("02")) {
+			noteRepeat("double", doubleEntries, info);
 			doubleNames.add(info.getName());
 			doubleTypes.add(info.getType());
 			doubleEntries.put(info.getType(), info);
+		} else {
+			Log.w(TAG, "addDetail: ignored type " + info.getType() + " (" + info.getName()
+					+ ") with unknown group code " + info.getGtype());
 		}
 	}
 
@@ -164,6 +189,7 @@
 	public Object[] getSingleTypes() {
 		// Recreates a missing list so the caller gets an empty array instead of an exception.
 		if (singleTypes == null) {
+			Log.w(TAG, "getSingleTypes: single type list was missing, using an empty one");
 			singleTypes = new LinkedList<String>();
 		}
 		return (!singleTypes.isEmpty()) ? singleTypes.toArray() : new String[0];
@@ -177,6 +203,7 @@
 	 */
 	public Object[] getDoubleTypes() {
 		if (doubleTypes == null) {
+			Log.w(TAG, "getDoubleTypes: double type list was missing, using an empty one");
 			doubleTypes = new LinkedList<String>();
 		}
 		return (!doubleTypes.isEmpty()) ? doubleTypes.toArray() : new String[0];
@@ -184,17 +211,34 @@
 
 	/**
 	 * The position indexes the type list, and the type then keys the map. A position outside the
-	 * list throws IndexOutOfBoundsException.
+	 * list is logged and still throws IndexOutOfBoundsException; a type without a detail is logged
+	 * and still returns null.
 	 */
 	public StrategyDetailInfo getSingleDetail(int position) {
+		if (position < 0 || position >= singleTypes.size()) {
+			Log.w(TAG, "getSingleDetail: position " + position + " outside "
+					+ singleTypes.size() + " single types");
+		}
 		String key = singleTypes.get(position);
 		StrategyDetailInfo info = singleEntries.get(key);
+		if (info == null) {
+			Log.w(TAG, "getSingleDetail: no single detail for type " + key + " at position "
+					+ position);
+		}
 		return info;
 	}
 
 	public StrategyDetailInfo getDoubleDetail(int position) {
+		if (position < 0 || position >= doubleTypes.size()) {
+			Log.w(TAG, "getDoubleDetail: position " + position + " outside "
+					+ doubleTypes.size() + " double types");
+		}
 		String key = doubleTypes.get(position);
 		StrategyDetailInfo info = doubleEntries.get(key);
+		if (info == null) {
+			Log.w(TAG, "getDoubleDetail: no double detail for type " + key + " at position "
+					+ position);
+		}
 		return info;
 	}
 
@@ -213,4 +257,62 @@
 		ParcelUtils.writeMap(dest, flags, singleEntries);
 		ParcelUtils.writeMap(dest, flags, doubleEntries);
 	}
+
+	/**
+	 * Short summary of the six collection sizes for log messages. A missing collection shows as
+	 * "null" rather than a count, so this never throws on a half-restored object.
+	 */
+	private String sizeSummary() {
+		return "single[names=" + sizeOf(singleNames) + ", types=" + sizeOf(singleTypes)
+				+ ", entries=" + sizeOf(singleEntries) + "] double[names=" + sizeOf(doubleNames)
+				+ ", types=" + sizeOf(doubleTypes) + ", entries=" + sizeOf(doubleEntries) + "]";
+	}
+
+	private static String sizeOf(Collection<?> c) {
+		return c == null ? "null" : String.valueOf(c.size());
+	}
+
+	private static String sizeOf(Map<?, ?> m) {
+		return m == null ? "null" : String.valueOf(m.size());
+	}
+
+	/**
+	 * Logs a warning for each way the collections can disagree after a restore: a missing
+	 * collection, a name list and type list of different lengths, or a type with no detail entry.
+	 * Nothing is repaired here.
+	 */
+	private void checkRestored(String source) {
+		checkSet(source, "single", singleNames, singleTypes, singleEntries);
+		checkSet(source, "double", doubleNames, doubleTypes, doubleEntries);
+	}
+
+	private static void checkSet(String source, String set, LinkedList<String> names,
+			LinkedList<String> types, LinkedHashMap<String, StrategyDetailInfo> entries) {
+		if (names == null || types == null || entries == null) {
+			Log.w(TAG, source + ": " + set + " set is incomplete, names=" + sizeOf(names)
+					+ ", types=" + sizeOf(types) + ", entries=" + sizeOf(entries));
+			return;
+		}
+		if (names.size() != types.size()) {
+			Log.w(TAG, source + ": " + set + " set has " + names.size() + " names but "
+					+ types.size() + " types");
+		}
+		for (String type : types) {
+			if (!entries.containsKey(type)) {
+				Log.w(TAG, source + ": " + set + " type " + type + " has no detail entry");
+			}
+		}
+	}
+
+	/**
+	 * Logs at debug level when addDetail is about to repeat a type already held by the set. A
+	 * missing map is skipped so the order of effects in addDetail stays as before.
+	 */
+	private static void noteRepeat(String set, LinkedHashMap<String, StrategyDetailInfo> entries,
+			StrategyDetailInfo info) {
+		if (entries != null && entries.containsKey(info.getType())) {
+			Log.d(TAG, "addDetail: " + set + " type " + info.getType()
+					+ " repeated, list entry added again and detail replaced");
+		}
+	}
 }
